The alarm history rule leaves no trace of its own in the log. When a run fails, the exception is unwrapped and thrown on, so an operator cannot tell from this class's logger which event type came in, how long the run took, or which outer exception was discarded. Log each failed run once, with those details: user errors as a warning without a stack trace, everything else as an error with one. At debug level, also show the hand-over to the delegator and the duration of a successful run. Returned events and thrown exceptions must stay as they are.

The class has a log4j logger, but neither `run` nor `runRule` writes to it. `runRule` passes the event straight to `RuleDelegator.delegate`, and `run` casts the event, calls `runRule` and returns the same object. Success and failure are equally silent here, so whatever reaches the log about a broken history query depends on what the caller does with the exception.

The failure path is where this hurts most. `run` catches every `Throwable`, asks `OWExceptionUtil.getEmbeddedException` for the nested one, and from then on works only with `result`. The originally caught `ex` is never mentioned again. If the two differ, the outer type is lost at that point, and nobody further up can recover it. This is also the only spot that knows the incoming event, both exceptions and the start of the run together, so it is the right place to record them.

I log right after the unwrapping and before the type checks. One call there covers all four declared types as well as the case that ends up wrapped in `OWRuleEngineException`. The alternative is a log statement in front of each `throw`, but that means five nearly identical statements, and a branch added later could easily miss its own. The checks themselves stay untouched, so the same exception object is chosen for rethrowing as today.

Not every failure deserves the same level. An `OWUserException` presumably reports something the user did or asked for, and a stack trace for each would bury the real faults. Those go out as a warning with the exception's text only. I can't tell from here whether the other declared types extend `OWUserException`, so a plain `instanceof` could downgrade an engine error by accident. The small check in `isUserError` therefore excludes the three other declared types explicitly, which matches the order in which `run` tests them.

Take an event of the right class whose processing ends in a `NullPointerException` without a message after 40 ms, and assume the unwrapping hands back that same exception. Today this class logs nothing, and the caller receives an `OWRuleEngineException`. With the new lines the caller receives the same thing, but the log has an error entry reading "Alarm history rule failed after 40 ms, event", then the full class name of `GetAlarmsForHistoryEvent`, then ", cause java.lang.NullPointerException", followed by the stack trace. If the exception had arrived inside another one, the entry would end with ", unwrapped from" and the outer class name.

The second example is an event of some other class. The cast in `run` fails, so `runRule` is never entered and no delegation line appears even at debug level. Today that is silent here as well. Now the error entry names the class that actually arrived, which points directly at a wrongly bound event. A null event is different: the cast lets it through and the delegator receives null. `describeType` returns the text "null" for it, so neither the debug line nor the failure entry can trip over it.

I deliberately print only the event's class name, never the event itself. Its `toString` is unknown territory: it may be large, it may be slow, and it would put query contents into the log. For the failure, on the other hand, the exception's own text is needed, above all in the warning, where no stack trace follows. Rendering it calls code in the exception class, so `logFailure` guards against a `RuntimeException` from there and falls back to a simpler entry with the type name. Otherwise a faulty `toString` could replace the very failure being reported.

For a null `result`, which I don't expect but can't rule out, the entry attaches the caught exception instead, so a stack trace is still present. The successful path gets one debug line with the duration, and `runRule` gets one before delegating. The latter belongs in `runRule` rather than in `run`, because that method is public and can be called directly. Both are behind `isDebugEnabled`, so in normal operation the extra cost of a successful run is a clock reading and two level checks.

The helpers are private and static: they need nothing from the rule instance, and the class offers its callers nothing new. The rule logic's static `run` takes the rule and the typed event, and both still reach the delegator exactly as before. What still has to be checked is whether the rule engine logs the same exceptions itself; if it does, a failure shows up twice, though only this entry carries the event type and the duration.

A test should attach an appender to this class's logger and pass an event of a foreign class. It should expect exactly one error entry containing that class name and a throwable, and an `OWRuleEngineException` at the caller. A second case should make the delegation raise an `OWUserException` and expect a single warning without a throwable, with the same exception instance coming out. A successful run at debug level should return the identical event object and write the hand-over line and the duration line, in that order.

@@ -2,6 +2,9 @@
  * Rule bound to the alarm-history event: run casts the incoming event, runRule hands it to
  * RuleDelegator, and the same event object is returned. Any throwable is unwrapped and rethrown as
  * one of the four declared exception types, or else wrapped in OWRuleEngineException.
+ *
+ * Every failed run is logged once before its exception leaves run; the hand-over to the delegator
+ * and the duration of a successful run are logged at debug level.
  */
 package RedCell.Assure.Fault.AlarmManager;
 
@@ -25,20 +28,27 @@
   public void runRule(GetAlarmsForHistoryEvent OW_Event)
     throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
   {
+    if (log4j.isDebugEnabled())
+      log4j.debug("Passing event " + describeType(OW_Event) + " to the rule delegator");
     RuleDelegator.delegate(this, OW_Event);
   }
 
   public IOWEvent run(IOWEvent event) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+    // Taken before the cast, so that a failed run can report its duration as well.
+    long startTime = System.currentTimeMillis();
     try
     {
       // An event of another class fails this cast; the ClassCastException is caught below and
       // wrapped.
       runRule((GetAlarmsForHistoryEvent)event);
+      if (log4j.isDebugEnabled())
+        log4j.debug("Alarm history rule finished after " + (System.currentTimeMillis() - startTime) + " ms");
       return event;
     } catch (Throwable ex) {
-      // Unwraps the nested cause, then checks the declared types in this order, rethrowing the
-      // first that matches.
+      // Unwraps the nested cause and logs the failure, then checks the declared types in this
+      // order, rethrowing the first that matches.
       Throwable result = OWExceptionUtil.getEmbeddedException(ex);
+      logFailure(event, ex, result, startTime);
       if ((result instanceof OWRuleEngineException))
         throw ((OWRuleEngineException)result);
       if ((result instanceof OWRuleException))
@@ -95,5 +105,40 @@
     this.lockingType = 8;
   }
 
+  // Writes the one log entry of a failed run. User errors go out as a warning without a stack
+  // trace, everything else as an error with one.
+  private static void logFailure(Object event, Throwable caught, Throwable result, long startTime) {
+    try
+    {
+      StringBuffer message = new StringBuffer("Alarm history rule failed after ");
+      message.append(System.currentTimeMillis() - startTime).append(" ms, event ");
+      message.append(describeType(event)).append(", cause ").append(result);
+      // The caught exception is not thrown on when another one was nested in it, so name it here.
+      if (result != caught)
+        message.append(", unwrapped from ").append(describeType(caught));
+      if (isUserError(result))
+        log4j.warn(message.toString());
+      else
+        log4j.error(message.toString(), (result != null) ? result : caught);
+    } catch (RuntimeException problem) {
+      // A failure to describe the exception must not replace the exception itself.
+      log4j.error("Alarm history rule failed with " + describeType(result)
+        + ", which could not be described", problem);
+    }
+  }
+
+  // Agrees with the order of the checks in run: the three other declared types come first there.
+  private static boolean isUserError(Throwable result) {
+    return (result instanceof OWUserException)
+      && !(result instanceof OWRuleEngineException)
+      && !(result instanceof OWRuleException)
+      && !(result instanceof OWMutatorException);
+  }
+
+  // Only the class name is logged, never the contents of the object.
+  private static String describeType(Object value) {
+    return (value == null) ? "null" : value.getClass().getName();
+  }
+
   static Logger log4j = OWLog4JUtil.getLogger(GetAlarmsForHistoryRule.class);
 }
